Reply notifications whose origin type or link type the list does not recognise can show text left over from another message, and tapping one with an unrecognised link type does nothing. Such rows should never show stale content, and a tap that cannot open anything should tell the user so.

Both `when` blocks that fill the row, and the one in the click subscriber, match string types with no `else`. Rows are recycled, so a type that matches no branch leaves the views that those branches fill exactly as the previous message set them. In the click subscriber, an unmatched `link.type` simply falls through, and the user cannot tell an unsupported message from a broken screen.

Take a row that last showed an origin of type "3", so `tv_comment_type` reads "回复了你的评论". If it is reused for origin type "4", the `when` on the origin type writes nothing today and the other message's text stays. With a fallback branch the row hides the post and quoted-comment areas, says "暂不支持显示该类型的消息" and labels itself "回复了你". Similarly, origin type "2" with a `link.type` such as "posts_other" currently keeps the old label. It now gets "回复了你", while the reply text and post title are still filled by the existing branch.

I prefer `else` branches to resetting every view before the `when`, because the known types already write their own values and a reset would only repeat that work. I keep the label neutral, since wording such as "回复了你的帖子" would be a guess for an unknown type. For the tap I use a short `Toast` rather than opening `CommentDetailActivity` anyway: its last argument depends on the link type, and the wrong value would probably open the wrong view of the comment. The existing throttle also applies to the message, which limits repeated toasts.

The known link and origin types keep their texts and navigation. A test should bind a type "3" item and then an unknown one to the same holder, and check that no earlier text remains. It should also check that an unknown `link.type` shows the message on tap and starts no activity, while "posts_comment_reply" still opens the detail screen with `true`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
 import com.ralrivo.zl.R
@@ -34,6 +35,7 @@
                 when(item.payload.link.type){
                     "posts_cur_comment"-> helper.setText(R.id.tv_comment_type,"评论了你的帖子")
                     "posts_comment_reply"->helper.setText(R.id.tv_comment_type,"回复了你的帖子")
+                    else->helper.setText(R.id.tv_comment_type,"回复了你")
                 }
             }
             "3"->{
@@ -44,6 +46,15 @@
                         .setText(R.id.tv_post_title,item.payload.post_title_and_thumb?.title?:"")
                         .setText(R.id.tv_content,SpanUtils.makeComentStr("我的评论:${item.payload.origin?.content?:""}", (item.payload.origin.img_suffix?.isNotEmpty() == true) ||false))
                         .setText(R.id.tv_comment_type,"回复了你的评论")
+            }
+            else->{//未知的来源类型，清掉复用条目上残留的内容
+                helper.setGone(R.id.iv_post_img,false)
+                        .setGone(R.id.post_layout,false)
+                        .setGone(R.id.ll_content,false)
+                        .setText(R.id.tv_reply_content,"暂不支持显示该类型的消息")
+                        .setText(R.id.tv_post_title,"")
+                        .setText(R.id.tv_content,"")
+                        .setText(R.id.tv_comment_type,"回复了你")
             }
         }
 
@@ -70,6 +81,11 @@
                                     item.payload.link.params.region_id,
                                     true)
                         }
+                        else->{//未知的跳转类型，提示用户而不是没有反应
+                            Toast.makeText(mContext,
+                                    "暂不支持查看该消息",
+                                    Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
     }
